A country carries a list of payment methods and a default one, but today that list can only ever hold one entry, fixed when the country is built. There is no way to describe a country that accepts several methods, to check whether a method is accepted, or to change the default afterwards. Nothing keeps the default inside the list either. Countries should be buildable with several accepted methods and adjustable later. The default must always be one of the accepted methods, and existing construction and parcelling must behave exactly as before.

Country exposes getPaymentMethods and getDefaultPaymentMethod, and the class comment says the string constructors start the list with a single entry that is also the default. Both string constructors do exactly that. They create an empty ArrayList, add one method, and store the same method as the default. The two-argument form hard-codes PaymentMethod.CARD, and the three-argument form uses the caller's method. Apart from the Parcel constructor, nothing else in the class adds entries to paymentMethodList. The only way to get a multi-entry list is through the Parcel constructor, and then only if another Country already had one, which no constructor can produce.

So the list is a list in name only. The model cannot say that a country accepts, for instance, card and one other method with card as the default. The default also cannot be switched once the object exists, because there is no setter. Any caller wanting that today would have to mutate the list returned by getPaymentMethods directly. Doing that would leave the default free to drift outside the list.

I want a constructor that takes the accepted methods together with the default. I also want a small set of operations on an existing country: ask whether a method is supported, add one, remove one, and change the default. All of these keep one invariant: the default is always listed. I do not want getPaymentMethods to start returning a read-only view. Existing callers get the live list today, and changing that is not what this task is about.

For the new constructor, I could reject input where the default is missing from the given list. Instead I put the default at the front of the list, and I skip repeated entries while copying. That matches how the existing constructors already treat the default as the first entry, and it keeps construction from throwing for input that has an obvious meaning. The caller's list is copied, never kept, so later changes to it do not leak into the country.

With that constructor in place, the two older ones can delegate instead of repeating the same five lines. The three-argument form calls the new one with an empty list and its default. The empty list plus the front-insertion rule gives exactly [default], as before. The two-argument form calls the three-argument one with PaymentMethod.CARD. Converter.toCountryCode is still called once, on the same string, and name is stored unchanged. Every existing call from the repository, with two or three string-and-method arguments, keeps compiling and gets the same object state.

Take new Country("RO", "Romania"). Under the present lines, the list is [CARD] and the default is CARD. Under the new lines it goes two-arg, then three-arg, then the list constructor with an empty list. The copy loop adds nothing, the default CARD is missing, so it is inserted at index 0, giving [CARD] with default CARD again. A new list-based call with a list holding CARD twice and default CARD ends up with [CARD], because the copy skips the repeat and the default is already present.

A null default is an edge case worth checking, because the three-argument form accepts it today. Currently the list becomes [null] and the default null. Under the new lines, contains(null) on the empty list is false, so null is inserted at index 0, again giving [null]. The behaviour is unchanged, including the later failure in writeToParcel when it dereferences the default. That failure is outside this task.

The mutating operations follow the invariant. addPaymentMethod appends only when the method is not already present and reports whether it changed anything. removePaymentMethod refuses the current default and returns false for it. Returning false beats silently picking a new default, which would surprise a caller who never asked for one. For any other method it returns whatever List.remove reports. Because the argument is a PaymentMethod, the object overload of remove is chosen, not the index one. setDefaultPaymentMethod stores the new default and, if it is missing, inserts it at the front, the same rule the constructor uses. So on a country with list [CARD], removePaymentMethod(CARD) returns false and the list stays [CARD].

The Parcel constructor reads name, code id, default id and list in the same order writeToParcel writes them. I leave that order and the wire format alone, since another component may hand parcels across. After readList I apply the same front-insertion check. A parcel written by this class already satisfies it, so the check changes nothing there. A parcel whose list somehow lacks the default comes out consistent instead of contradictory. The doc comment on that constructor gains a sentence saying so. The class comment at the top also needs rewriting, because it currently describes only the two string forms and says nothing about the list form or the invariant.

The helper that keeps the default listed stays private. It is shared by the list constructor, the Parcel constructor and the setter, and I place it at the end of the class. The new public methods carry no @Override, because I have no reason to believe ELMERIOLocation declares them. Adding them to the interface would be a separate decision affecting its other implementations. The constructor calls addPaymentMethod before the default is assigned. That is safe because the method only touches paymentMethodList, which is already initialised at that point.

A test should pin down several things. The two- and three-argument constructors still yield a single-entry list equal to the default, including the null-default case. The list constructor drops duplicates, keeps the given order, and puts a missing default first. addPaymentMethod returns false on a repeat. removePaymentMethod returns false for the default and leaves it listed. setDefaultPaymentMethod with an unlisted method puts it at index 0. A parcel round trip of a multi-method country returns the same list and default in the same order.

@@ -1,8 +1,10 @@
 /*
  * A country-level location with a name, a country code and payment methods, parcelled in the same
- * field order it reads. The string constructors convert the code through Converter and start the
- * method list with a single entry that is also the default: CARD for the two-argument form and the
- * given method for the three-argument form.
+ * field order it reads. The string constructors convert the code through Converter. The list form
+ * keeps the given methods in order without repeats and puts the default first when it is missing;
+ * the shorter forms start the method list with a single entry that is also the default: CARD for
+ * the two-argument form and the given method for the three-argument form. The default method is
+ * always one of the listed methods, also after methods are added or removed or the default changes.
  */
 package eu.selveza.elmerio.ro.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * Reads name, code id, default method id and then the list, matching writeToParcel. The list
-     * created first is replaced by the second assignment.
+     * created first is replaced by the second assignment. If the parcelled list lacks the default,
+     * the default is put first so the two stay consistent.
      */
     public Country(Parcel in) {
         paymentMethodList = new ArrayList<>();
@@ -35,23 +38,32 @@
         this.defaultPaymentMethod = PaymentMethod.getById(in.readInt());
         this.paymentMethodList = new ArrayList<>();
         in.readList(paymentMethodList, getClass().getClassLoader());
+        ensureDefaultListed();
     }
 
     public Country(String code, String name) {
+        this(code, name, PaymentMethod.CARD);
+    }
+
+    public Country(String code, String name, PaymentMethod defaultPaymentMethod) {
+        this(code, name, new ArrayList<PaymentMethod>(), defaultPaymentMethod);
+    }
+
+    /**
+     * Builds a country that accepts the given methods in their order, skipping repeats. The
+     * default is put at the front of the list when the given methods do not include it.
+     */
+    public Country(String code, String name, List<PaymentMethod> paymentMethods,
+                   PaymentMethod defaultPaymentMethod) {
         this.paymentMethodList = new ArrayList<>();
         // code is final and is set once here from the string form.
         this.code = Converter.toCountryCode(code);
         this.name = name;
-        this.paymentMethodList.add(PaymentMethod.CARD);
-        this.defaultPaymentMethod = PaymentMethod.CARD;
-    }
-
-    public Country(String code, String name, PaymentMethod defaultPaymentMethod) {
-        this.paymentMethodList = new ArrayList<>();
-        this.code = Converter.toCountryCode(code);
-        this.name = name;
-        this.paymentMethodList.add(defaultPaymentMethod);
+        for (PaymentMethod method : paymentMethods) {
+            addPaymentMethod(method);
+        }
         this.defaultPaymentMethod = defaultPaymentMethod;
+        ensureDefaultListed();
     }
 
     @Override
@@ -72,6 +84,38 @@
     @Override
     public PaymentMethod getDefaultPaymentMethod() {
         return defaultPaymentMethod;
+    }
+
+    /** Returns true when the country accepts the given payment method. */
+    public boolean supportsPaymentMethod(PaymentMethod method) {
+        return paymentMethodList.contains(method);
+    }
+
+    /**
+     * Adds a payment method at the end of the list. Returns false when it is already accepted.
+     */
+    public boolean addPaymentMethod(PaymentMethod method) {
+        if (paymentMethodList.contains(method)) {
+            return false;
+        }
+        return paymentMethodList.add(method);
+    }
+
+    /**
+     * Removes a payment method. The default cannot be removed, so the call returns false for it
+     * and for a method that is not accepted; choose another default first.
+     */
+    public boolean removePaymentMethod(PaymentMethod method) {
+        if (method == defaultPaymentMethod) {
+            return false;
+        }
+        return paymentMethodList.remove(method);
+    }
+
+    /** Makes the given method the default, adding it to the front of the list when it is missing. */
+    public void setDefaultPaymentMethod(PaymentMethod method) {
+        this.defaultPaymentMethod = method;
+        ensureDefaultListed();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -100,4 +144,10 @@
         // constructor reads.
         destination.writeList(paymentMethodList);
     }
+
+    private void ensureDefaultListed() {
+        if (!paymentMethodList.contains(defaultPaymentMethod)) {
+            paymentMethodList.add(0, defaultPaymentMethod);
+        }
+    }
 }
